Item descriptions in accessible radio groups are always written hidden, so sighted users never see that text beside the option, and page authors have no way to change this. Let a group opt in to displaying them, through a `showDescription` component attribute, below each option's label, with an optional `descriptionClass` for styling. Groups that do not ask for this must render exactly as today.

When an item has a description, the renderer writes a second label pointing at the same input through `combinedClientId`, and it always puts `display:none` in that label's style. There is no condition around the style, so the text is in the markup of every page but never appears beside the option. An author who writes a helpful explanation for each choice has to repeat it elsewhere on the page or override an inline style from a stylesheet, which is awkward.

I want the group to decide, so I read the choice from the component's attributes instead of from the item. The renderer type is used both by the component `HtmlAccessibleSelectOneRadio` and by its tag, `AccessibleSelectOneRadioTag`. A generic attribute lets either route carry the option without a new typed property or a change to the tag. I also considered simply dropping the hidden style, but that would alter every existing page that has descriptions, so the hidden form has to stay the default.

Take an item with the description "Uses more memory" whose combined id is `form:mode:fast`. Today it gives a label with `for="form:mode:fast"` and `style="display:none"`, whatever the component carries. With `showDescription` set to "true" and `descriptionClass` set to "hint", the new lines write a line break first, then a label with the same `for` value, `class="hint"` and no style, followed by the same text. With `showDescription` absent, the output is the same hidden label as now, and no break is written. The break matters because the option's own label has just been closed; without it the two texts would run together in the cell.

The flag can arrive in two forms. Code that sets it will probably pass a `Boolean`, while a page that sets a literal attribute will probably deliver a `String`. Converting the value to text and parsing it with `Boolean.valueOf` treats both alike, ignores case, and reads a missing value or any other word as false. `descriptionClass` is looked at only when the description is displayed, so setting it alone changes nothing. If it is missing, the visible label simply has no class attribute. The visible description does not take a separate class for disabled items; I leave that out because one class is enough for a first option, and a group that needs it can be considered later.

A test should pin down the default first: a described item with no `showDescription` keeps `display:none` and gets no break, even when `descriptionClass` is set. It should then check that `Boolean.TRUE` and "true" give the same visible output, that "false" stays hidden, that the class appears only when supplied, and that an item without a description writes neither a second label nor a stray break. The visible label should still point at the input's id, so clicking the description picks the option.

@@ -316,12 +316,30 @@
         }
         writer.endElement("label");
         
-        // A description is written as a second label for the same input, kept in the markup but
-        // not displayed.
+        // A description is written as a second label for the same input. It is kept in the markup
+        // but not displayed, unless the component asks for it with showDescription.
         if (curItem.getDescription() != null) {
+            boolean showDescription = isDescriptionShown(component);
+
+            if (showDescription) {
+
+                // Puts the description on its own line, below the option's label.
+                writer.startElement("br", component);
+                writer.endElement("br");
+            }
+
             writer.startElement("label", component);
             writer.writeAttribute("for", combinedClientId, "clientId");
-            writer.writeAttribute("style", "display:none", "style");
+
+            if (!showDescription) {
+
+                writer.writeAttribute("style", "display:none", "style");
+            } else if (attrMap.get("descriptionClass") != null) {
+
+                writer.writeAttribute("class", attrMap.get("descriptionClass"),
+                        "descriptionClass");
+            }
+
             writer.writeText(curItem.getDescription(), "label");
             writer.endElement("label");
         }
@@ -338,4 +356,15 @@
             writer.writeText("\n", null);
         }
     }
+
+    /**
+     * Tells whether item descriptions are to be displayed. The showDescription
+     * attribute may be a Boolean, or a String such as "true" when a page sets
+     * it as a literal. Descriptions stay hidden when it is not set.
+     */
+    private boolean isDescriptionShown(UIComponent component) {
+        Object shown = component.getAttributes().get("showDescription");
+
+        return (shown != null) && Boolean.valueOf(shown.toString()).booleanValue();
+    }
 }
